When the check-in documents screen is cut down to the status card page alone, the continue button on that page does nothing when tapped, so the passenger cannot save. It should save there just as it does on the status card tab of the two-page screen.

The two continue buttons get their click listeners only in the `initializedPagesCount == 2` branch of `onPageViewCreated`, through `setupClickListeners`. Each listener is attached to the button inside the view that the page holds at that moment. After `switchToSinglePageView`, the status card page reports a view again, and the second branch runs `createFieldMapping(null, page)` and nothing else. The field is mapped again to the current view, but the button in that view never gets a listener. The KDoc even describes this branch as not rewiring listeners.

Calling `setupClickListeners` from the single-page branch is not an option. It reads `pages[1]`, which would throw when `pages.size` is 1, and it also wires picker fields that belong to the personal data page. I would rather move the button wiring into a small helper that takes the page and the flag for `onSaveButtonClicked`. All three call sites can then share the same focus handling and save call.

Take a screen with both pages: the count reaches 2, and the buttons save with `false` for `pages[0]` and `true` for `pages[1]`, both today and after the change. Now take the reduced screen, with a count of 1 and `pages.size` equal to 1. Today a tap on the button in the newly reported view never reaches the presenter. With the helper called there, the tap runs `view?.stealFocus()` and then `presenter.onSaveButtonClicked(true)`. The flag has to be passed explicitly, because the status card page is at index 0 by then and its position no longer identifies it.

The helper runs after the mapping, which already relies on the page having its view in this callback. If the helper ever ran twice on the same view, `setOnClickListener` would replace the listener, so one tap would still save once. `presenter.onViewCreated` must still not run a second time, and the KDoc needs to mention the button. A test should reduce the screen to one page, tap continue and expect exactly one `onSaveButtonClicked(true)`.

@@ -186,8 +186,8 @@
      * Example: with two pages, the first callback makes the count 1 and does nothing; the second
      * makes it 2, then maps fields, wires listeners and starts the presenter. After
      * switchToSinglePageView the count is 0 and only the status card page is left, so its callback
-     * makes the count 1 and the second branch maps its single field without rewiring listeners or
-     * calling onViewCreated again.
+     * makes the count 1 and the second branch maps its single field and wires the continue button
+     * of its new view, without calling onViewCreated again.
      */
     private fun onPageViewCreated(page: Page) {
         initializedPagesCount++
@@ -200,6 +200,7 @@
         }
         else if (pages.size == 1 && page is DocumentsStatusCardPage) {
             createFieldMapping(null, page)
+            setupContinueButton(page, true)
         }
     }
 
@@ -268,15 +269,19 @@
         visaEntryCountryLayout?.isHintAnimationEnabled = false
         visaEntryCountryLayout?.setOnClickListener { presenter.onVisaCountryClicked() }
 
-        // The personal data page saves with false and the status card page with true. stealFocus
-        // runs first so no edit field keeps focus during the save.
-        pages[0].getView()?.findViewById<View>(R.id.continueButton)?.setOnClickListener {
+        // The personal data page saves with false and the status card page with true.
+        setupContinueButton(pages[0], false)
+        setupContinueButton(pages[1], true)
+    }
+
+    /**
+     * Wires the button in the page's current view only, so it must be called again whenever the
+     * page gets a new view. stealFocus runs first so no edit field keeps focus during the save.
+     */
+    private fun setupContinueButton(page: Page, isStatusCardPage: Boolean) {
+        page.getView()?.findViewById<View>(R.id.continueButton)?.setOnClickListener {
             view?.stealFocus()
-            presenter.onSaveButtonClicked(false)
-        }
-        pages[1].getView()?.findViewById<View>(R.id.continueButton)?.setOnClickListener {
-            view?.stealFocus()
-            presenter.onSaveButtonClicked(true)
+            presenter.onSaveButtonClicked(isStatusCardPage)
         }
     }
 
